On the bank mobile screen, tapping the send button starts the 60-second resend countdown before anything has been sent. With no network, or when the server refuses the request, the user is still locked into a minute's wait for an SMS that never comes. The countdown should begin only once the server accepts the send, and a failed attempt should leave the button usable at once. No second SMS should be requested while one is on its way or counting down. Leaving and reopening the screen must still resume the countdown, never for longer than was left.

The click branch for tv_sms_code calls startSmsTimer as soon as validateInput passes, and only afterwards asks NetworkUtils.isNetworkUnavailable. The comment there says as much: the countdown runs even when no request goes out. The same order hurts when the request does go out and fails, since neither onFailure nor a response code other than 1 does anything about the timer. The countdown is meant to space out real messages, but today it spaces out taps.

A concrete case shows the cost. A user with no connection taps the button at second 0. Under the present lines the timer starts at 60, the network check returns, and nothing has been sent, yet the button counts down for a minute. Under the new lines the network check comes first and no countdown exists until an answer arrives, so the user can tap again as soon as the connection is back. A send that the server refuses behaves the same way: the info text appears and the button stays free.

The smallest repair would be to move startSmsTimer below the network check. That settles the offline case but not a refusal or a timeout. Starting the timer early and cancelling it on failure is another option, but I would then have to put the button's label and colours back by hand, and how ResendCountdownTimer leaves them after cancel still has to be checked. Starting it in the success branch avoids both problems, because a failed attempt never touches the button at all.

The success branch is also the right place when the response carries no data. Code 1 means the message was accepted, and the send_success toast is shown before the data is looked at. I therefore start the countdown right after that toast, so that a success with an empty payload still counts as a send. The way smsAuthCode is stored does not need to change.

Moving the start opens a gap between the tap and the answer. Until now the timer was already running during that time, which probably kept the button from being used. The loading dialog probably covers the screen as well, but I do not want to depend on that. A pending flag, set when requestSmsCode begins and cleared first thing in both callbacks, closes the gap. The click branch returns early when the flag is set or when seconds are still left. Validation keeps its place ahead of this check, so its messages appear as they do now.

The present startSmsTimer cannot simply be called from the callback, because it decides whether to start by reading the static ResendCountdownTimer.remainingSeconds. If smsTimer is not null, a fresh one is made only when that value is exactly 1. The value is static, so any other user of the class probably shares it. If it reads 30 because of another timer while this screen's own countdown has long finished, the present code sends a request and starts no countdown. The screen needs its own idea of when its countdown ends.

I keep that as an end time, countdownEnd, measured with SystemClock.elapsedRealtime. That clock keeps moving while the device sleeps and ignores changes to the date and time, so a user who adjusts the clock with the screen open neither frees nor freezes the button. The remaining time is the difference rounded up to whole seconds: 44,300 milliseconds left reads as 45, and zero or a negative difference reads as 0. A field that still holds its initial 0 also gives 0, so no separate check for "never started" is needed.

The end time also improves what happens in onDestroy. Today that method reads the text of tvSmsCode, compares it with two literal idle labels, strips the last character and parses the rest as a number. If the idle wording were ever changed or translated, an idle button would look like a running countdown, and whatever the parse produced would overwrite the saved values. Asking the end time for the seconds left removes that dependence on display text. The result should stay within about a second of what the label shows, though that rests on how the timer rounds.

The stored form has to stay as it is, because an installed copy may already hold values. I keep the old_time and tick_time keys, with the first still the save time in epoch milliseconds and the second still the seconds left. The elapsedRealtime value must never be written there, since it means nothing after a reboot. As today, an idle countdown writes nothing and leaves the stored pair alone.

Because the countdown now starts with the answer, the user can leave before it arrives. Under the present lines the timer is already running by then and onDestroy saves it, so I must not lose that. When a success comes in after the screen is destroyed, there is no button worth drawing on, but a message has still gone out. So startCountdown sets the end time, sees the destroyed flag and writes the countdown straight to the preferences. If the screen is opened again 10 seconds after that, it resumes at 50. I use a plain boolean field for this, not the platform's own destroyed check, because the latter needs a minimum API level that I would have to confirm first.

The resume path has a weakness of its own that bears on the same promise. It subtracts old_time from the current wall clock and tests whether the result is below tick_time. With 45 seconds saved and the clock then set back an hour, elapsed is -3600, which passes the test, and the timer starts at 3645 seconds. That is a lockout of over an hour. Holding elapsed at no less than 0 makes the same case resume at 45. The ordinary case does not change: 45 saved 10.9 seconds ago still gives elapsed 10 and a restart at 35.

Resuming and starting should go through the same method, so that the end time is always set along with the visible timer. If initViews went on building its own ResendCountdownTimer, the screen would show 35 while the end time said nothing was running, and a second leave would save nothing. With one startCountdown taking a number of seconds, the 60 for a fresh send and the 35 for a resumed one differ only in the argument. It cancels any earlier timer before making the next one, so two never write to the same button.

For the rest of the program nothing moves. SafetyFragment opens BankMobileActivity with a plain intent, and the view binding forwards clicks to onViewClicked; both go on working unchanged. The two imports that served only the label parsing go, and SystemClock comes in. The comments about the timer and the click order need new wording, as they describe behaviour that no longer holds.

Tests should pin the order of events more than the drawing. An offline tap, a response code other than 1 and a failed call should each leave no seconds running, while a success should leave 60. A second tap before the answer should cause no second request. Destroying the screen with 45 seconds left and opening it 10 seconds later should give 35, and a clock set back in between should never give more than 45. A success that arrives after destruction should still find its way into the saved values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,7 @@
 import com.garlelor.falcon.retrofit.model.mine.safety.BankSmsCode;
 import com.garlelor.falcon.util.AppUtils;
 import com.garlelor.falcon.util.NetworkUtils;
-import com.garlelor.falcon.util.NumberFormatter;
 import com.garlelor.falcon.util.PhoneUtils;
-import com.garlelor.falcon.util.SafeSubstring;
 import com.garlelor.falcon.util.ToastUtils;
 import com.garlelor.falcon.view.AuthCodeView;
 
@@ -67,10 +66,27 @@
      */
     private String bankMobile;
     /**
-     * Null until first started or resumed; clicks reuse it rather than recreating it, unless it is
-     * at its last second.
+     * Length of the countdown that follows each accepted SMS send.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Draws the countdown on the send button. Null until a countdown is first started or resumed,
+     * and replaced by each new one.
      */
     private ResendCountdownTimer smsTimer;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime millis; 0 before the first
+     * one. The seconds left are worked out from this, not from the button's text.
+     */
+    private long countdownEnd;
+    /**
+     * True from the start of an SMS request until one of its callbacks arrives.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Set in onDestroy, so that a late SMS answer does not start a timer on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Set only by a successful SMS send; validateInput rejects a modify click while it is empty.
      */
@@ -101,12 +117,14 @@
         oldTime = prefs.getLong("old_time", 0);
         tickTime = prefs.getInt("tick_time", 0);
         Date now = new Date(System.currentTimeMillis());
+        // If the clock was set back after the save, the difference is negative and would stretch
+        // the countdown beyond what was left, so it counts as no time elapsed.
+        long elapsed = Math.max(0, (now.getTime() - oldTime) / 1000);
         // resume a countdown that was still running when the screen was last closed
-        if (((now.getTime() - oldTime) / 1000 < tickTime) && smsTimer == null) {
+        if (elapsed < tickTime && smsTimer == null) {
             // Elapsed time is counted in whole seconds by integer division, e.g. tick_time 45
             // saved 10.9 s ago gives elapsed 10, 10 < 45, so the timer restarts at 35 seconds.
-            smsTimer = new ResendCountdownTimer(tvSmsCode, (int) (tickTime - (now.getTime() - oldTime) / 1000), R.color.button_login_gray, R.color.colorPrimary);
-            smsTimer.start();
+            startCountdown((int) (tickTime - elapsed));
         }
     }
 
@@ -119,40 +137,31 @@
 
     @Override
     protected void onDestroy() {
-        Date now = new Date(System.currentTimeMillis());
+        destroyed = true;
         if (smsTimer != null) {
             smsTimer.cancel();
         }
-        String time = tvSmsCode.getText().toString();
-        // Either idle label means no countdown is running, so nothing is saved and the stored
-        // values stay as they were.
-        if (time.equals("重新获取") || time.equals("获取验证码")) {
-            super.onDestroy();
-            return;
-        }
-        // the button shows the remaining seconds followed by a unit character
-        int newtime = NumberFormatter.parseIntSafe(SafeSubstring.substring(time, 0, time.length() - 1));
-        // initViews subtracts the time elapsed since this moment from these seconds on the next
-        // open.
-        prefs.edit()
-                .putLong("old_time", now.getTime())
-                .putInt("tick_time", newtime)
-                .apply();
+        saveCountdown();
         super.onDestroy();
     }
 
     /**
      * The caller shows the loading dialog and every callback path dismisses it. Response code 1
-     * means success; any other code shows the server's info text.
+     * means success and starts the resend countdown; any other code shows the server's info text.
+     * Without a success no countdown starts, so the user can try again at once.
      */
     private void requestSmsCode(String mobile, String businessType) {
+        smsRequestPending = true;
         RetrofitClient.getApiService().sendBankMobileCode(mobile, businessType).enqueue(new Callback<BankSmsCode>() {
             @Override
             public void onResponse(Call<BankSmsCode> call, Response<BankSmsCode> response) {
+                smsRequestPending = false;
                 LoadingDialog.dismiss();
                 if (response != null && response.body() != null) {
                     if (1 == response.body().getResponseCode()) {
                         ToastUtils.showToastRes(R.string.send_success);
+                        // The message is out even if the data below is missing.
+                        startCountdown(SMS_COUNTDOWN_SECONDS);
                         BankSmsCode.BankCode data = response.body().getData();
                         // A success with no data leaves smsAuthCode as it was, so a modify click
                         // still fails validation if nothing was stored before.
@@ -168,6 +177,7 @@
 
             @Override
             public void onFailure(Call<BankSmsCode> call, Throwable t) {
+                smsRequestPending = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
@@ -226,9 +236,9 @@
                 String mobile_b = etNewPhone.getText().toString().trim();
                 if (!validateInput(mobile_b, etSmsCode.getText().toString(), etAuthCode.getText().toString(), false))
                     return;
-                // The countdown starts before the network check, so it runs even when no request
-                // is sent because the network is unavailable.
-                startSmsTimer();
+                // One SMS at a time: wait for the answer to the last request and for its
+                // countdown. The countdown itself starts when the server accepts the send.
+                if (smsRequestPending || countdownSecondsLeft() > 0) return;
                 if (NetworkUtils.isNetworkUnavailable()) return;
                 LoadingDialog.show(this);
                 requestSmsCode(mobile_b, "3");
@@ -246,20 +256,45 @@
     }
 
     /**
-     * An existing timer is replaced only when the static ResendCountdownTimer.remainingSeconds
-     * reads 1, so clicks in mid-countdown leave it running.
-     */
-    private void startSmsTimer() {
-        if (smsTimer == null) {
-            smsTimer = new ResendCountdownTimer(tvSmsCode, 60, R.color.button_login_gray, R.color.colorPrimary);
-            smsTimer.start();
-        } else {
-            if (ResendCountdownTimer.remainingSeconds == 1) {
-                smsTimer.cancel();
-                smsTimer = new ResendCountdownTimer(tvSmsCode, 60, R.color.button_login_gray, R.color.colorPrimary);
-                smsTimer.start();
-            }
-        }
+     * Begins a countdown of the given length in place of any earlier one. If the screen is already
+     * destroyed, because the answer to a send came late, the countdown is only saved, and the next
+     * open resumes it.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (destroyed) {
+            saveCountdown();
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new ResendCountdownTimer(tvSmsCode, seconds, R.color.button_login_gray, R.color.colorPrimary);
+        smsTimer.start();
+    }
+
+    /**
+     * Seconds until the countdown ends, a started second counting as a whole one, or 0 when none
+     * is running.
+     */
+    private int countdownSecondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Stores what is left of the countdown. With none running, nothing is saved and the stored
+     * values stay as they were.
+     */
+    private void saveCountdown() {
+        int secondsLeft = countdownSecondsLeft();
+        if (secondsLeft == 0) return;
+        // initViews subtracts the time elapsed since this moment from these seconds on the next
+        // open. The save time is wall-clock time, as elapsedRealtime starts over with a reboot.
+        prefs.edit()
+                .putLong("old_time", System.currentTimeMillis())
+                .putInt("tick_time", secondsLeft)
+                .apply();
     }
 
     /**
